When playAd starts a breakpoint fetch, the loading indicator goes on and nothing bounds how long that fetch may take. On a slow connection the viewer waits until the server answers or the request fails by itself. Let a caller of playAd optionally state, per call, the longest wait in milliseconds. Once it passes, the default breakpoints are used, as they are after a failed fetch, and a late schedule is ignored. The breakpoint listener should also be able to learn that defaults are in use, and whether the limit caused it. Existing callers and listeners must keep working unchanged.

The wait starts in prepareAndFetch. If the controller holds no ad yet, it calls setLoading(true) on the loading listener and then starts fetchBreakpoints. From that point the only ways forward are a result, an error or a disposal, because the chain in fetchBreakpoints contains no time limit of its own. The HTTP client behind the repository probably has its own timeouts, but those are likely chosen for requests in general and not for a viewer who is looking at a loading indicator.

A good exit for this situation already exists. onFetchError hands the controller a BreakpointConfig made from AdDefaults, still filtered through applyAdCondition, and the doFinally step then runs onFetchCompleted. So the feature does not need a second recovery path. It only needs a way to turn "too slow" into a failure of the same chain, and everything after that point can behave as it does for any other failed fetch.

The limit belongs in Options, because that class already carries the per-call choices for playAd. A live channel and a long drama episode may tolerate different waits, so a constructor parameter on the plugin would be too coarse. I add optFetchLimitMillis as the last property with a default of null. TheaterFastActivity builds Options with two or three positional arguments, and both forms still compile and still mean the same thing.

prepareAndFetch and fetchBreakpoints currently receive only optFastId out of the options. Adding one more loose parameter to both would work, but the two values come from the same object and travel together. I pass options itself instead, and fetchBreakpoints reads options.optFastId with the same empty-string fallback as today. Both functions are private, so no outside caller is affected by the changed signatures.

The position of the limit in the chain matters. I put it after the map that keeps the BreakpointConfig and before observeOn. There it covers the group id lookup as well as the breakpoint request, and that sum is what the viewer actually waits for. A limit on fetchBreakpoint alone would leave a slow getGroupId call unbounded. RxJava fires the timeout on its computation scheduler, and observeOn then moves the error to the main thread, so onFetchError keeps running where it runs now.

One alternative is to stop showing the loading indicator after the limit but let the request finish, then apply the real schedule late. That sounds more generous to the ad schedule, but a late config can have isShowPreRollAds set, and a pre-roll could then interrupt an episode that has already begun. It would also need state to tell an early release from a normal finish. Dropping the late answer is simpler, and the viewer never sees the plan change under them.

RxJava's plain timeout signals a TimeoutException. I do not want to recognise the limit by that type, because the repository or the group id code could throw the same class for its own reasons, and the listener would then be told that the limit was reached when the caller had not set one. A small private exception, FetchLimitException, supplied as the fallback Single of timeout, removes the doubt. Its message also carries the limit, which makes the existing error log entry understandable without a new log line.

The host also needs some feedback. Whoever picks a limit has to judge whether it is too short, and at present BreakpointListener only receives two sets of positions, with no hint that they are defaults. I add onDefaultBreakpointsUsed with a limitReached flag to that interface. It has an empty body, as the optional methods of AdCondition probably do, so the listener object that TheaterFastActivity creates does not have to change.

The new callback fires only when a controller is present. The present code already skips addBreakpoint when adController is null, and in that case no defaults are used, so announcing them would be false. Wrapping both calls in one let keeps the two facts together. The callback comes after addBreakpoint, so by the time the listener hears about the defaults, the controller has already been given them.

Take a call with a limit of 3000 and a server that answers after 8000 milliseconds. Under the present lines there is no way to express the limit, so the schedule is handed over at about 8000 milliseconds. Under the new lines the chain fails at about 3000 milliseconds with FetchLimitException, the controller receives the defaults built from 10_800_000L, and the listener gets limitReached as true. The answer at 8000 milliseconds goes nowhere, because timeout has disposed the upstream by then.

Now take the same limit of 3000 with an answer after 1200 milliseconds. The timeout is cancelled by the success, onBreakpointsFetched receives the schedule, and onDefaultBreakpointsUsed is never called. If the request instead fails after 1200 milliseconds with an IOException, the defaults are used at once, exactly as today, and the listener gets limitReached as false. With no limit given, withFetchLimit returns the same Single, so the chain is the one that runs now.

Zero and negative values need a decision. Passed straight to timeout, a zero would expire almost immediately and race with the fetch, which is hardly what anyone means. I treat every value that is not positive as "no limit", the same as null, and say so in the comment on Options. Throwing from the data class would be stricter, but a bad remote setting would then stop playback altogether, which seems too harsh for an optional comfort feature.

Two side effects deserve a mention. If the limit expires while the group id is still being read, onGroupIdResolved does not run for that call, so the controller is not given an id; this is the price of limiting the whole wait. Also, when playAd is called twice in quick succession, an older fetch that hits its limit can hand defaults to the current controller. An older fetch that fails can already do that today, so I leave the overlap between calls alone here.

Tests should drive the computation scheduler with a TestScheduler and replace the main thread scheduler. With a limit of 3000 and a repository that never answers, nothing should reach the controller at 2999 milliseconds, and the defaults should arrive at 3000 with limitReached true. Further cases should pin that a late answer is ignored, that an ordinary error reports limitReached false, that null, 0 and -1 all wait indefinitely, and that a listener without the new method still compiles.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * scene is used for both loadAd and the breakpoint fetch. The tracker name from uid2Provider is
@@ -58,11 +59,16 @@
     /**
      * Per-call options for playAd. A null optFastId is sent to the breakpoint fetch as an empty
      * string.
+     *
+     * optFetchLimitMillis is the longest time to wait for the breakpoint fetch, including the
+     * group id lookup that runs with it. When it passes, the default breakpoints are used and a
+     * late answer is ignored. Null, zero and negative values all mean that there is no limit.
      */
     data class Options(
         val optFastId: String? = null,
         val optFastScheduleType: String? = null,
         val optLiveIncludeAd: Boolean = false,
+        val optFetchLimitMillis: Long? = null,
     )
 
     /**
@@ -100,6 +106,13 @@
      */
     interface BreakpointListener {
         fun onBreakpointsUpdated(breakpoint: Set<Long>, usedBreakpoint: Set<Long>)
+
+        /**
+         * Called after the controller was given the default breakpoints in place of a fetched
+         * schedule. limitReached is true when Options.optFetchLimitMillis ran out, and false when
+         * the fetch itself failed.
+         */
+        fun onDefaultBreakpointsUsed(limitReached: Boolean) {}
     }
 
     /**
@@ -285,20 +298,21 @@
 
     /**
      * If the controller's state already holds an ad, no fetch is made and only the resume check
-     * runs. Otherwise loading is shown and breakpoints are fetched.
+     * runs. Otherwise loading is shown and breakpoints are fetched, within the wait limit of the
+     * options if there is one.
      */
     private fun prepareAndFetch(
         dramaId: String,
         dramaNo: Int,
         scene: AdProductType,
-        optFastId: String?
+        options: Options
     ) {
         val hasAd = adController?.adState?.ad != null
         if (hasAd) {
             resumePlaybackIfAllowed()
         } else {
             loadingListener?.setLoading(true)
-            fetchBreakpoints(dramaId, dramaNo, scene, optFastId)
+            fetchBreakpoints(dramaId, dramaNo, scene, options)
         }
     }
 
@@ -321,20 +335,22 @@
     /**
      * The group id is read on io and passed through the RxHelper fallback. A non-blank id is
      * handed to the controller. The id is then zipped with the breakpoint request, and only the
-     * BreakpointConfig half is kept. Results arrive on the main thread.
+     * BreakpointConfig half is kept. The wait limit covers both the lookup and the request, and
+     * running out of it is handled as a fetch error. Results arrive on the main thread.
      */
     private fun fetchBreakpoints(
         dramaId: String,
         dramaNo: Int,
         scene: AdProductType,
-        optFastId: String?
+        options: Options
     ) {
         val subscription =
             Single.fromCallable { analyticsManager.getGroupId(ExperimentUrlUnit.YelloPointExperimentUnit.expId) }.subscribeOn(Schedulers.io())
                 .compose(RxHelper.withFallback(VipStatusChecker(memberManager), ""))
                 .map { onGroupIdResolved(it) }
-                .compose(RxHelper.zipWith(itadRepo.fetchBreakpoint(dramaId, dramaNo,false, scene.productType, optFastId ?: "")))
+                .compose(RxHelper.zipWith(itadRepo.fetchBreakpoint(dramaId, dramaNo,false, scene.productType, options.optFastId ?: "")))
                 .map { it.second }
+                .withFetchLimit(options.optFetchLimitMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onFetchCompleted() }
                 .subscribe(
@@ -353,19 +369,47 @@
     }
 
     /**
-     * On failure, the controller still gets breakpoints: AdDefaults values built from a fixed
-     * constant, with false as the third argument. These still pass through the ad condition.
+     * Signals that the caller's wait limit ran out. It is a type of its own so that a timeout
+     * raised inside the fetch is not mistaken for the limit.
+     */
+    private class FetchLimitException(limitMillis: Long) :
+        Exception("No breakpoints within $limitMillis ms")
+
+    /**
+     * Fails with FetchLimitException when no config arrives within limitMillis, and cancels the
+     * source at that moment. Without a positive limit the source is returned unchanged.
+     */
+    private fun Single<BreakpointConfig>.withFetchLimit(limitMillis: Long?): Single<BreakpointConfig> {
+        if (limitMillis == null || limitMillis <= 0L) {
+            return this
+        }
+        return timeout(
+            limitMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<BreakpointConfig>(FetchLimitException(limitMillis))
+        )
+    }
+
+    /**
+     * On failure or when the wait limit runs out, the controller still gets breakpoints:
+     * AdDefaults values built from a fixed constant, with false as the third argument. These still
+     * pass through the ad condition. The breakpoint listener is then told that defaults are in
+     * use; with no controller nothing is applied, so nothing is reported either.
      */
     private fun onFetchError(e: Throwable) {
         Logger.error(tag, "Fetch breakpoint occur exception.", e)
-        adController?.addBreakpoint(
-            applyAdCondition(
-                BreakpointConfig(
-                AdDefaults.defaultBreakpoints(10_800_000L),
-                AdDefaults.defaultTags(),
-                    false,
-            ))
-        )
+        adController?.let { controller ->
+            controller.addBreakpoint(
+                applyAdCondition(
+                    BreakpointConfig(
+                        AdDefaults.defaultBreakpoints(10_800_000L),
+                        AdDefaults.defaultTags(),
+                        false,
+                    )
+                )
+            )
+            breakpointListener?.onDefaultBreakpointsUsed(e is FetchLimitException)
+        }
     }
 
     private fun createAdEventCallback(): AdController.AdListener2 = adEventCallback
@@ -488,7 +532,7 @@
         // Registered after loadAd, so the trigger manager gets the breakpoints from the freshly
         // loaded controller.
         triggerCenter?.addTrigger(adController?.getBreakpoints())
-        prepareAndFetch(dramaId, episodeId, scene, options.optFastId)
+        prepareAndFetch(dramaId, episodeId, scene, options)
     }
 
     /**
